Right now `getFileUri` always returns null, even when the wrapped attachment has a local file path. Callers that want to open or share the local file have to build a Uri from `getPath` themselves. The method should return a file Uri for the local path when there is one.

The class passes every getter through to the wrapped SDK attachment except `getFileUri`, which just returns null. The data it needs is already here, because `getPath` returns the local path of the attachment. So the gap is only that the wrapper never turns that path into a Uri. Audio, image and video attachment classes extend this class. They probably inherit this method, so they all report no Uri today.

I build the Uri with `Uri.fromFile(new File(path))`. I get the path from this class's own `getPath()`, not from `mAttachment.getPath()`. That way a patched `getPath` result is honoured, and the null-attachment case is already folded into an empty string. I leave `getFileUri` without its own `PatchDispatcher.dispatch` call. It has no index in the existing 0 to 16 range, and adding an index would change the dispatch numbering that patches probably rely on. The header comment stays true on that point. I also don't check whether the file exists: a Uri for a path that isn't downloaded yet is still a meaningful value, and existence can change between the call and its use.

Edge cases:
- With no wrapped attachment, `getPath` yields "", so the method returns null.
- A null path from the SDK also gives null.
- An empty path gives null rather than a Uri for the empty file name.

The class header lists what each method returns when the attachment is null, so I add `getFileUri` returning null to that list. The change needs an import of `java.io.File`. A test should pin down three cases: null attachment, empty path, and a real path.

Example: an attachment whose path is "/sdcard/a.jpg". Today `getFileUri` returns null; afterwards it returns the Uri "file:///sdcard/a.jpg". An attachment with an empty path returns null both before and after.

@@ -4,12 +4,14 @@
  * PatchDispatcher.dispatch with its own index, from 0 to 16, and returns that call's result when
  * it is reported as supported. Otherwise the method runs its body between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number. The wrapped object may be null: string getters then
- * return an empty string, toJson returns null, getSize returns 0, isForceUpload returns false, and
- * setters do nothing.
+ * return an empty string, toJson returns null, getSize returns 0, isForceUpload returns false,
+ * getFileUri returns null, and setters do nothing.
  */
 package com.velvatra.nimlib.attachment;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -242,6 +244,12 @@
 
     @Override
     public Uri getFileUri() {
-        return null;
+        // Built from getPath, so a patched path is honoured; a missing attachment or an empty or
+        // null path yields null.
+        String path = getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 }
